The playlist manager records every status change only in shared preferences and says outright that it never broadcasts them. An activity that is already running therefore cannot tell when a load turns into FRESH or STALE, when an expansion starts, or when a save begins. It only learns the outcome from the final result broadcasts, or by polling the stored status when it resumes. I want the service to announce each real status change locally, with both the new and the previous status, so screens can update things like the refresh indicator while an operation runs.

Today `setStatus` assigns the volatile `status` field and commits the name of the new value under `STATUS_KEY` in private shared preferences, and does nothing more. Its Javadoc says it never notifies status changes by broadcast. The broadcasts that do exist are result-oriented: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them fires when an operation begins, and a running screen has no way to see LOADING, EXPANDING or SAVING. The activity side probably works around this by calling `isLoading`, `isExpanding` and `readStatus` when it resumes, then refreshing its menu item. That only works at resume time, not while the activity stays in the foreground.

The natural place to hook in is `setStatus` itself, because every status transition already goes through it. I will give it a local broadcast on the same `broadcastManager` the other notifications use. The broadcast gets a new action under `ACTION_PREFIX`, so the documented rule that every action starts with that prefix still holds, and a new extra key for the former status, in the same "extra" namespace as the other keys. The new status travels in the existing `STATUS` extra, so a receiver reads it the same way it reads an ERROR or NOT_LOADED broadcast.

I considered broadcasting only at the start of each operation, next to the `setStatus(LOADING)`, `setStatus(EXPANDING)` and `setStatus(SAVING)` calls in `onHandleIntent`. That would scatter near-identical intent-building code over several branches and miss the intermediate states. FRESH and STALE are set deep inside `loadPlaylist`, and savePlaylist's own SAVING/SAVED/ERROR_SAVING steps run after an expansion. Putting the broadcast in `setStatus` covers all of them at once, and the Javadoc there is the one comment this makes false, so I will rewrite it.

I will only send when the value actually differs from the previous field value. The SAVE path calls `setStatus(SAVING)` in `onHandleIntent` and then again at the start of `savePlaylist`. Without the comparison, a receiver would see a SAVING→SAVING notification that tells it nothing. The comparison uses the in-memory field, which starts as UNKNOWN for every service instance. So the first change in a fresh instance reports UNKNOWN as the previous status, even if the preferences still hold, say, SAVED from an earlier run. I think that is acceptable, because the field is what this instance knows. A receiver that needs the persisted value before the change can still read it on resume as before.

Ordering matters. The broadcast goes out after `editor.commit()`, so a receiver that calls `readStatus` in its handler sees the new value rather than the old one. `setStatus` is already called before the result broadcasts: before PLAYLIST_LOADED via FRESH in `loadPlaylist`, EXPANDED before PLAYLIST_EXPANDED, and the error statuses before `broadcastError`. So the status-change notification reaches receivers before the matching result notification. `setStatus` runs on the worker thread, but `LocalBroadcastManager.sendBroadcast` is safe to call from any thread, and `broadcastManager` is set in `onCreate`, which runs before any intent is handled.

Here is an example. A LOAD of a file saved two hours ago, with the default one-day limit, moves the status UNKNOWN→LOADING→FRESH. Today that produces a single PLAYLIST_LOADED broadcast. Afterwards it produces a STATUS_CHANGED with STATUS "LOADING" and PREVIOUS_STATUS "UNKNOWN", then another with "FRESH" and "LOADING", then PLAYLIST_LOADED unchanged. If a cancel arrives during that load after FRESH is set, the run goes LOADING→FRESH→CANCELLED_LOADING. The new code sends three status broadcasts, the last carrying previous status "FRESH", followed by the existing ERROR broadcast.

Existing callers are unaffected. No method signature, constant, stored key or stored value changes, and the preferences format stays one status name under `STATUS_KEY`. Receivers only get the new broadcast if they register an IntentFilter for its action. If some receiver dispatches on the action prefix alone, it probably still needs to be checked so it ignores the new action rather than misreading it.

A test should drive `setStatus` through a LOAD and a SAVE and pin down four things. Each real transition yields exactly one broadcast with the right STATUS and PREVIOUS_STATUS names. The double SAVING produces only one notification. `readStatus` inside the receiver already returns the new value. The result broadcasts still follow with their usual extras.

@@ -15,7 +15,9 @@
  * A service for playlist management on a worker thread. This class is used to
  * load, expand and save playlists using a worker thread and stores information
  * about the progress of operations, hence making the information available to
- * e.g. activities that starts the service and later resume.
+ * e.g. activities that starts the service and later resume. Every status change
+ * is also broadcast locally, so activities that keep running can follow an
+ * operation while it progresses.
  */
 public class Audio482624_PlaylistManager extends IntentService
 {
@@ -55,6 +57,12 @@
    static final String ERROR_ACTION = "com.zenbelio.Audio482624.PlaylistManager.broadcast.ERROR";
 
    /**
+    * Sent whenever the status actually changes. The new status is in STATUS and the former one in
+    * PREVIOUS_STATUS, so running activities can react without polling readStatus.
+    */
+   static final String STATUS_CHANGED_ACTION = "com.zenbelio.Audio482624.PlaylistManager.broadcast.STATUS_CHANGED";
+
+   /**
     * Extra keys use a different prefix from ACTION_PREFIX. Senders and receivers must use these
     * constants rather than build keys from the prefix.
     */
@@ -75,6 +83,8 @@
    static final String TRACK_TYPES_RES_ID = "com.zenbelio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
    static final String SAVE_AFTER_EXPANDING = "com.zenbelio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+   static final String PREVIOUS_STATUS = "com.zenbelio.PlaylistManager.extra.PREVIOUS_STATUS";
 
    /**
     * A broadcast manager for sending messages to activities. We use
@@ -487,13 +497,15 @@
    /**
     * Updates the status of this service storing the current status in shared
     * preferences (if available) and assigning a new value to the status field;
-    * never notifies status change by broadcast events.
+    * when the new value differs from the former one, the change is also
+    * notified by a STATUS_CHANGED_ACTION broadcast.
     * 
     * @param newStatus
     *           A new status to assign to this service.
     */
    private void setStatus(final PlaylistStatus newStatus)
    {
+      final PlaylistStatus previousStatus = status;
       status = newStatus;
       // Private mode keeps the stored status to this app.
       final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -507,6 +519,16 @@
             // once this returns.
             editor.commit();
          }
+      }
+      // Sent after the commit, so a receiver calling readStatus already sees newStatus.
+      if (previousStatus != newStatus)
+      {
+         final Intent broadcast = new Intent();
+         broadcast.setAction(STATUS_CHANGED_ACTION);
+         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+         broadcast.putExtra(STATUS, newStatus.name());
+         broadcast.putExtra(PREVIOUS_STATUS, previousStatus.name());
+         broadcastManager.sendBroadcast(broadcast);
       }
    }
 
